The Language enum only knows each language's two-letter code. Text-to-speech engines, locale data and other external sources often identify languages by three-letter ISO 639-2 codes such as "deu" or "nld". There is currently no way to get such a code from a constant, or to find a constant from one. Each supported language should also carry its three-letter code, with a matching lookup. It must follow the same rules as the existing two-letter lookup: exact, case-sensitive matching and null when nothing matches. Existing two-letter behaviour must stay exactly as it is.

The enum lists thirty-five languages. Each constant has its own body overriding the abstract getCode, which returns a two-letter code such as "nl" for DUTCH or "zh" for CHINESE. The static getLanguageWithCode walks Language.values() in declaration order and returns the first constant whose code equals the argument, or null. That is the only identity the enum exposes for a language besides its constant name.

The gap is that many outside sources name languages by their three-letter ISO 639-2 code rather than the two-letter ISO 639-1 one. java.util.Locale reports one through getISO3Language. Speech engines tend to key their voices by it, and the program already attaches text-to-speech information to languages, since CourseGenerator builds ttsInfo translations per Language. Right now a caller holding "deu" has no way to reach GERMAN. Going from GERMAN to "deu" is no better: the caller would have to keep its own table in parallel with this enum, and that table would drift as soon as someone adds a constant here.

I want each constant to declare its three-letter code next to its two-letter one, and I want a static lookup that mirrors getLanguageWithCode for those codes. The codes I use are the ISO 639-2/T (terminology) forms, which are what Locale gives for these languages: nld, fra, deu, eng, ita, jpn, por, spa, rus, ara, zho, ces, dan, fin, ell, heb, hin, hun, ind, kor, nor, pol, ron, slk, swe, tha, tur, epo, ukr, fas, pus, hye, afr, nep, vie. I deliberately do not add the bibliographic variants such as "ger", "dut", "fre", "chi", "cze", "gre", "per", "rum", "slo" or "arm". Accepting two spellings would make the lookup ambiguous about what it promises. A source using the B forms is rare enough that it can translate first.

For the shape, the file itself settles the question. Every constant already has a body with its own getCode override, and the comment above DUTCH says plainly that there is no shared code field. So I add a second abstract method, getThreeLetterCode, and override it in every constant body right after getCode. Being abstract, it gets the same guarantee the existing comment describes for getCode: a new constant that forgets to declare its three-letter code does not compile.

I considered moving everything to a constructor with two String fields instead. That would be a more compact enum, but it means rewriting every constant's existing body and contradicting the established style. It buys nothing functionally for this feature.

I also considered computing the three-letter code at runtime with new Locale(getCode()).getISO3Language() instead of declaring it. That would be shorter, but it ties the answer to the JDK's locale tables. It can throw MissingResourceException for codes the runtime does not know. It also hides the value from anyone reading the enum. Declared strings are plain, checked at compile time for presence, and cannot change underneath the program.

Another option is to widen getLanguageWithCode so it accepts either two or three letters. Since the lengths differ, there would be no ambiguity. But it would change what that method returns today. getLanguageWithCode("nld") currently returns null, because "nl".equals("nld") is false, and several places feed it codes from CourseGenerator, LocaleUtil and ConstructCourseUtil. The task is to leave two-letter behaviour exactly as it is, so the new lookup is a separate method, getLanguageWithThreeLetterCode. getLanguageWithCode keeps its body untouched.

The new lookup copies the existing one's semantics on purpose. It iterates values() in declaration order, compares with equals on the constant's code, and returns null when nothing matches. Passing null gives null rather than an exception, because the constant's code is the receiver of equals and equals(null) is false. Case matters, just as the header comment says for the existing lookup. I keep the loop layout and the odd indentation of the existing static method so the two read as a pair.

Two examples make the behaviour concrete. getLanguageWithThreeLetterCode("deu") finds GERMAN, the third constant, whose getThreeLetterCode returns "deu". getLanguageWithThreeLetterCode("DEU") returns null, and so do "ger" and null. On the other side, getLanguageWithCode("de") still returns GERMAN and getLanguageWithCode("deu") still returns null, exactly as now. GERMAN.getCode() is still "de", and GERMAN.getThreeLetterCode() is the new "deu".

A few entries deserve a second look. HEBREW uses "heb" even though older JDKs store Hebrew internally under the legacy two-letter "iw"; the three-letter form has always been "heb". NORWEGIAN uses the macrolanguage code "nor", matching the two-letter "no" it already has, rather than "nob" or "nno". FARSI uses "fas" and PASHTO "pus", the terminology forms. CHINESE uses "zho" and CZECH "ces", again the T forms.

Comments need to follow. The header comment describes only two-letter codes and only getLanguageWithCode, so it has to mention the three-letter code and the second lookup. The comment above DUTCH explains that each constant has a body because getCode is abstract and there is no shared code field. With two abstract methods that sentence needs the plural. The existing comment on getCode stays accurate as written. The new abstract method gets its own short comment giving "nld" as the example and noting that a constant must declare both codes.

No caller has to change. All existing uses go through getCode, getLanguageWithCode or constant names such as Language.FRENCH and Language.ENGLISH, and none of those change meaning. Nothing stored or sent anywhere depends on the three-letter code yet, so adding it affects no saved data. Declaration order, and with it ordinal values, is untouched because no constant is added, removed or moved.

A test should pin down several things. Every constant's getThreeLetterCode must be three lowercase letters, and all thirty-five must be distinct, so the first-match loop can never shadow a later constant. For each constant, getLanguageWithThreeLetterCode(c.getThreeLetterCode()) must return c. Since I expect every declared code to equal new Locale(c.getCode()).getISO3Language(), asserting that across all values guards against typos; this still has to be checked against the JDK in use. The null and upper-case cases should return null. getLanguageWithCode should still give GERMAN for "de" and null for "deu".

@@ -1,223 +1,365 @@
 /*
  * Lists the supported languages, each constant supplying its own two-letter code through getCode,
- * such as "nl" for DUTCH. getLanguageWithCode maps a code back to its constant by checking every
- * value in declaration order. Codes are compared exactly, so case matters.
+ * such as "nl" for DUTCH, and its three-letter ISO 639-2/T code through getThreeLetterCode, such as
+ * "nld". getLanguageWithCode and getLanguageWithThreeLetterCode map a code back to its constant by
+ * checking every value in declaration order. Codes are compared exactly, so case matters.
  */
 package com.mivato.commons.model;
 
 public enum Language {
 
 	/**
-	 * Each constant has its own body because getCode is abstract; there is no shared code field.
+	 * Each constant has its own body because getCode and getThreeLetterCode are abstract; there are
+	 * no shared code fields.
 	 */
 	DUTCH {
 		@Override
 		public String getCode() {
 			return "nl";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "nld";
+		}
 	},
 	FRENCH {
 		@Override
 		public String getCode() {
 			return "fr";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "fra";
+		}
 	},
 	GERMAN {
 		@Override
 		public String getCode() {
 			return "de";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "deu";
+		}
 	},
 	ENGLISH {
 		@Override
 		public String getCode() {
 			return "en";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "eng";
+		}
 	},
 	ITALIAN {
 		@Override
 		public String getCode() {
 			return "it";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "ita";
+		}
 	},
 	JAPANESE {
 		@Override
 		public String getCode() {
 			return "ja";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "jpn";
+		}
 	},
 	PORTUGUESE {
 		@Override
 		public String getCode() {
 			return "pt";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "por";
+		}
 	},
 	SPANISH {
 		@Override
 		public String getCode() {
 			return "es";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "spa";
+		}
 	},
 	RUSSIAN {
 		@Override
 		public String getCode() {
 			return "ru";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "rus";
+		}
 	},
 	ARABIC {
 		@Override
 		public String getCode() {
 			return "ar";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "ara";
+		}
 	},
 	CHINESE {
 		@Override
 		public String getCode() {
 			return "zh";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "zho";
+		}
 	},
 	CZECH {
 		@Override
 		public String getCode() {
 			return "cs";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "ces";
+		}
 	},
 	DANISH {
 		@Override
 		public String getCode() {
 			return "da";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "dan";
+		}
 	},
 	FINNISH {
 		@Override
 		public String getCode() {
 			return "fi";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "fin";
+		}
 	},
 	GREEK {
 		@Override
 		public String getCode() {
 			return "el";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "ell";
+		}
 	},
 	HEBREW {
 		@Override
 		public String getCode() {
 			return "he";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "heb";
+		}
 	},
 	HINDI {
 		@Override
 		public String getCode() {
 			return "hi";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "hin";
+		}
 	},
 	HUNGARIAN {
 		@Override
 		public String getCode() {
 			return "hu";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "hun";
+		}
 	},
 	INDONESIAN {
 		@Override
 		public String getCode() {
 			return "id";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "ind";
+		}
 	},
 	KOREAN {
 		@Override
 		public String getCode() {
 			return "ko";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "kor";
+		}
 	},
 	NORWEGIAN {
 		@Override
 		public String getCode() {
 			return "no";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "nor";
+		}
 	},
 	POLISH {
 		@Override
 		public String getCode() {
 			return "pl";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "pol";
+		}
 	},
 	ROMANIAN {
 		@Override
 		public String getCode() {
 			return "ro";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "ron";
+		}
 	},
 	SLOVAK {
 		@Override
 		public String getCode() {
 			return "sk";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "slk";
+		}
 	},
 	SWEDISH {
 		@Override
 		public String getCode() {
 			return "sv";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "swe";
+		}
 	},
 	THAI {
 		@Override
 		public String getCode() {
 			return "th";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "tha";
+		}
 	},
 	TURKISH {
 		@Override
 		public String getCode() {
 			return "tr";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "tur";
+		}
 	},
 	ESPERANTO {
 		@Override
 		public String getCode() {
 			return "eo";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "epo";
+		}
 	},
 	UKRAINIAN {
 		@Override
 		public String getCode() {
 			return "uk";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "ukr";
+		}
 	},
 	FARSI {
 		@Override
 		public String getCode() {
 			return "fa";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "fas";
+		}
 	},
 	PASHTO {
 		@Override
 		public String getCode() {
 			return "ps";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "pus";
+		}
 	},
 	ARMENIAN {
 		@Override
 		public String getCode() {
 			return "hy";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "hye";
+		}
 	},
 	AFRIKAANS {
 		@Override
 		public String getCode() {
 			return "af";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "afr";
+		}
 	},
 	NEPALI {
 		@Override
 		public String getCode() {
 			return "ne";
 		}
+		@Override
+		public String getThreeLetterCode() {
+			return "nep";
+		}
 	},
 	VIETNAMESE {
 		@Override
 		public String getCode() {
 			return "vi";
+		}
+		@Override
+		public String getThreeLetterCode() {
+			return "vie";
 		}
 	};
 
@@ -236,6 +378,20 @@
 		  }
 		    return null;
 		  }
+
+	  /**
+	   * Returns the first constant whose three-letter code equals the argument, or null when none
+	   * matches. For example "deu" gives GERMAN, while "ger", "DEU" and null all give null, because
+	   * only the ISO 639-2/T codes are known and equals is case-sensitive.
+	   */
+	  public static Language getLanguageWithThreeLetterCode( String threeLetterCode ) {
+		  for (Language aLanguage:Language.values()) {
+			  if (aLanguage.getThreeLetterCode().equals(threeLetterCode)) {
+				  return aLanguage;
+			  }
+		  }
+		    return null;
+		  }
 	  
 	/**
 	 * Being abstract, it forces every constant to declare its code; a new constant without a
@@ -243,4 +399,10 @@
 	 */
 	public abstract String getCode();
 
+	/**
+	 * Returns the ISO 639-2/T code, such as "nld" for DUTCH. It is abstract for the same reason as
+	 * getCode, so a new constant must declare both codes.
+	 */
+	public abstract String getThreeLetterCode();
+
 }
